The texture manager can only ever grow. Once a texture is registered and uploaded, its GL texture name, its decoded bitmap copy and all its settings stay until the process dies. Loading a different content set therefore keeps every earlier texture in GL and in CPU memory. There is also no clean way to re-register a HashName as a different texture kind. I want a way to release a single texture, and a way to release everything the manager holds, both called from the GL thread. The existing loading and context-loss handling should keep behaving as they do now.

Right now texManager has exactly one way in and no way out. addToTextureLoadList fills ResIdsToLoad, the four filter and wrap arrays, IsCompressed and textures. loadTexture adds a GL name to TextureIds and flips the DirtyControl entry. Nothing ever deletes from any of these SparseArrays. The only place a GL name is deleted is contextDirty, and it immediately marks the same HashName dirty again so the next load recreates it. For a game that swaps content sets, that means every texture stays resident indefinitely.

The bitmap side makes this worse. After an upload, loadTexture keeps the textureBitmap holder in textures and does not recycle it. That is deliberate, so contextDirty followed by loadTextures can push it again without decoding the resource. But it also means the decoded pixels of every uncompressed texture live on the Java side as well as in GL. A texture the app no longer draws costs memory twice and cannot be freed.

There is also a kind-switching hazard. If a HashName is first registered uncompressed, textures holds a textureBitmap. If it is later registered with compressed set to true, the compressed branch of addToTextureLoadList only creates a textureKTX when textures.get(HashName) is null. So the bitmap holder stays, and the next loadTexture casts it to textureKTX, which would throw a ClassCastException. The reverse direction already works, because the uncompressed branch checks getType. The loader registers casino, desertground and coinscactusprizesbombankhglow in both a compressed and an uncompressed variant under the same hash, so this is not far-fetched. Being able to drop a HashName completely before re-registering it removes the problem without touching the registration logic.

I will add a public unloadTexture(gl, HashName) and a public unloadAllTextures(gl). unloadTexture deletes the GL name if one is stored and recycles any bitmaps in a textureBitmap holder. It then deletes the HashName from all nine SparseArrays. unloadAllTextures gathers every HashName known to any of the arrays and unloads each one. Both need the GL10 handle because glDeleteTextures has to run on the GL thread, the same requirement contextDirty and loadTexture already have.

I considered reusing the dirty flag instead, for example leaving entries in place and recycling only the bitmap. loadTexture already handles a recycled bitmap by decoding the resource again, so that would work for lazy reloading. But it frees nothing in GL, and it keeps the HashName in ResIdsToLoad, so loadTextures and loadOneTexture would happily bring it back. That is a cache trim, not an unload. I also considered extending contextDirty with a "don't reload" mode. contextDirty's contract, though, is "everything must be pushed again", and mixing the two meanings in one loop would make its comment and its callers harder to reason about. A separate operation whose result is "the manager has never heard of this HashName" is the cleanest state to return to. Everything else in the class already treats that state consistently.

That last point is worth checking against each reader of the arrays. isDirty defaults to true for a missing DirtyControl entry, so an unloaded HashName reads as dirty, just like one never registered. GetStoredTexId returns 255 for a missing TextureIds entry. dirtyCount and contextDirty walk DirtyControl, so an unloaded HashName drops out of both. loadTextures and loadOneTexture walk ResIdsToLoad, so they skip it too. Re-registration works as a fresh start. ResIdsToLoad.get returns 0 for the deleted key, the resource id differs, setDirtyFlag fires, and the holder is rebuilt because textures.get returns null. That covers both the bitmap branch and the compressed branch.

I put the array cleanup into a private helper, forgetTexture, and the bitmap release into another, recycleBitmaps. That keeps unloadTexture readable, and the list of arrays is kept in one place next to setDirtyFlag and clearDirtyFlag. For the type check in recycleBitmaps I use getType() == texture.TextureType_Bitmap rather than IsCompressed. That way the check cannot be fooled by the mismatched-holder case above, and addToTextureLoadList already uses the same test. The data field is probably a Bitmap array, since isRecycled() is already called on data[0]. I walk every element and recycle only those not already recycled, skipping nulls defensively. The KTX holder is simply dropped. I have no release call for its data, so the garbage collector reclaims it.

The bound texture needs care. bindTexture skips the GL call when curTextureBinded equals the requested id. When the currently bound texture is deleted, GL itself reverts the binding to 0. If curTextureBinded still held the old name, a later texture that happened to receive the same recycled name from glGenTextures would have its bind skipped. So unloadTexture resets curTextureBinded to 0 when it deletes that name. This also keeps the existing bindTexture(gl, 0) calls in MeshVBO coherent, since skipping that bind is then correct. textSwitching is not touched.

unloadTexture returns whether the HashName was known, meaning present in ResIdsToLoad, TextureIds, textures or DirtyControl. Those four cover every path that creates state. A stray loadTexture on an unknown key creates only a TextureIds entry, which is why TextureIds is in the check. For an unknown HashName it returns false and issues no GL call. unloadAllTextures first copies the keys of those four arrays into a separate SparseArray, both to deduplicate them and because unloadTexture deletes from the very arrays being walked. Iterating ResIdsToLoad by index while deleting would skip entries. It returns how many HashNames it unloaded.

One edge case I am deliberately leaving to the caller is context loss. If the context has been lost and contextDirty has not run yet, TextureIds still holds names from the dead context, and unloadTexture would pass one to glDeleteTextures on the new context. If contextDirty has already run, the stored id is 0 and no delete is issued. The javadoc states that the call must run on the GL thread, and the usual order is contextDirty on surface creation before anything else. Calling loadTexture on an unloaded HashName behaves exactly like calling it on a never-registered one: it generates a name, logs the "Something wrong with texureloading" error and leaves a TextureIds entry. I am not changing that.

Here is an example. Say glow1 was registered uncompressed, has GL id 3, and is currently bound, so curTextureBinded is 3. Today, with no way to release it, TextureIds.get gives 3, the bitmap stays alive, and dirtyCount counts it whenever it is dirty. After unloadTexture(gl, TexHash.glowtry1), glDeleteTextures is called with {3}, curTextureBinded becomes 0, and the bitmaps are recycled. GetStoredTexId(TexHash.glowtry1) returns 255, isDirty returns true, dirtyCount no longer includes it, and the method returns true. A second call returns false and touches GL not at all. A second example is unloadAllTextures after the loader has finished: it returns the number of distinct HashNames, and afterwards size() and dirtyCount() are both 0.

Several comments become false or incomplete and need mending. The class javadoc should say that unloadTexture removes a HashName's state. GetStoredTexId's comment should include unloaded HashNames among those returning 255. size() no longer counts every HashName "ever" given an id, because unloaded ones are removed. bindTexture's note should say that unloading the bound texture resets curTextureBinded.

A test should pin down several things. After unloading, every public reader (GetStoredTexId, isDirty, dirtyCount, size) reports the never-registered values. Deleting the bound texture makes a following bindTexture with a fresh id actually issue glBindTexture. A HashName unloaded after an uncompressed registration can be re-registered as compressed and loaded without a cast failure. unloadAllTextures empties all arrays even when some HashNames appear in only one of them.

@@ -9,7 +9,8 @@
 
 /**
  * All state is static and keyed by HashName; the instance returned by getInstance holds nothing. A
- * DirtyControl value of true means the texture still has to be pushed to GL.
+ * DirtyControl value of true means the texture still has to be pushed to GL. unloadTexture removes
+ * every entry of a HashName, after which it behaves as if it had never been registered.
  */
 public class texManager {
 	private static texManager _instance = null;
@@ -211,7 +212,7 @@
 	
 	
 	/**
-	 * Unknown HashNames and ids reset by contextDirty both come back as 255.
+	 * Unknown HashNames (including unloaded ones) and ids reset by contextDirty all come back as 255.
 	 */
 	public static int GetStoredTexId(int HashName) {
 		int retval = TextureIds.get(HashName);
@@ -228,7 +229,8 @@
 	}
 	
 	/**
-	 * Counts every HashName ever given an id, including those reset to 0 by contextDirty.
+	 * Counts every HashName given an id and not unloaded since, including those reset to 0 by
+	 * contextDirty.
 	 */
 	public static int size(){
 		return TextureIds.size();
@@ -240,6 +242,29 @@
 	}
 	private static void clearDirtyFlag(int HashName){
 		DirtyControl.put(HashName, false);
+	}
+	// Drops every stored setting of HashName so that it reads as never registered
+	private static void forgetTexture(int HashName){
+		TextureIds.delete(HashName);
+		TextureWrap_S_Options.delete(HashName);
+		TextureWrap_T_Options.delete(HashName);
+		TextureMinFilter.delete(HashName);
+		TextureMagFilter.delete(HashName);
+		ResIdsToLoad.delete(HashName);
+		DirtyControl.delete(HashName);
+		IsCompressed.delete(HashName);
+		textures.delete(HashName);
+	}
+	// Frees the CPU side copy of a bitmap texture. Compressed holders are left to the GC
+	private static void recycleBitmaps(int HashName){
+		texture tex = textures.get(HashName);
+		if (tex != null && tex.getType() == texture.TextureType_Bitmap){
+			textureBitmap bmp = (textureBitmap)tex;
+			for (int i = 0; i < bmp.data.length; i++){
+				if (bmp.data[i] != null && !bmp.data[i].isRecycled())
+					bmp.data[i].recycle();
+			}
+		}
 	}
 	//Returns true if the texture still has to be pushed to GL. False otherwise
 	public static boolean isDirty(int HashName){
@@ -261,6 +286,55 @@
 			Log.e("TexManager","Texture dirty. GLID="+TextureIds.get(key)+" HashName="+key);
 		} 
 	}
+
+	/**
+	 * Deletes the GL name of HashName, recycles its preloaded bitmaps and drops every setting
+	 * stored for it, so it no longer takes part in loadTextures, loadOneTexture, contextDirty or
+	 * dirtyCount. It has to be registered again with addToTextureLoadList before it can be loaded.
+	 * Must run on the GL thread. Returns false, without any GL call, if HashName is not known.
+	 */
+	public static boolean unloadTexture(GL10 gl, int HashName){
+		boolean known = ResIdsToLoad.indexOfKey(HashName) >= 0 ||
+				TextureIds.indexOfKey(HashName) >= 0 ||
+				textures.indexOfKey(HashName) >= 0 ||
+				DirtyControl.indexOfKey(HashName) >= 0;
+		if (!known)
+			return false;
+		int glId = TextureIds.get(HashName);
+		if (glId != 0){
+			gl.glDeleteTextures(1, new int[]{glId}, 0);
+			// GL falls back to texture 0 when the bound texture is deleted
+			if (curTextureBinded == glId)
+				curTextureBinded = 0;
+		}
+		recycleBitmaps(HashName);
+		forgetTexture(HashName);
+		Log.v("gs", "Texture unloaded. GLID=" + glId + " HashName=" + HashName);
+		return true;
+	}
+
+	/**
+	 * Unloads every texture the manager knows of, for example when the whole content set is
+	 * replaced. Must run on the GL thread. Returns the number of HashNames unloaded.
+	 */
+	public static int unloadAllTextures(GL10 gl){
+		// Collect the keys first: unloadTexture removes entries from the arrays being walked
+		SparseArray<Boolean> keys = new SparseArray<Boolean>();
+		for (int i = 0; i < ResIdsToLoad.size(); i++)
+			keys.put(ResIdsToLoad.keyAt(i), true);
+		for (int i = 0; i < TextureIds.size(); i++)
+			keys.put(TextureIds.keyAt(i), true);
+		for (int i = 0; i < textures.size(); i++)
+			keys.put(textures.keyAt(i), true);
+		for (int i = 0; i < DirtyControl.size(); i++)
+			keys.put(DirtyControl.keyAt(i), true);
+		int count=0;
+		for (int i = 0; i < keys.size(); i++){
+			if (unloadTexture(gl, keys.keyAt(i)))
+				count++;
+		}
+		return count;
+	}
 	
 	/**
 	 * Counts only HashNames with a flag entry. A registered HashName without one is dirty
@@ -280,7 +354,8 @@
 	
 	/**
 	 * Skips redundant binds, and textSwitching counts only real binds. loadTexture's own bind
-	 * updates curTextureBinded too.
+	 * updates curTextureBinded too, and unloadTexture resets it to 0 when it deletes the bound
+	 * texture.
 	 */
 	public static void bindTexture(GL10 gl, int GLid){
 		if (curTextureBinded!=GLid){
